The real-name loader stores the member's name, ID card number and verification status in user-info preferences, but it gives the screen that starts it no way to learn how the load ended. A view cannot refresh its real-name display once the values arrive, and cannot react when the request fails or the reply is unreadable. Callers should be able to optionally pass a listener that hears about the outcome exactly once per run: on success it receives the three stored values, and in every other case it gets a failure notice. Starting the task without a listener must keep working as it does today.

Today the task shows a wait dialog, posts the member id and a key parameter, and in onPostExecute dismisses the dialog before handling the reply. It then goes down one of four paths. With a null result it shows the response-error toast. With a true status it stores memberName, realAuIdCard and realAuStatus from appMore under three preference keys. With a false status it toasts the server's msg. A JSONException on the last two paths is only printed. None of these paths reports anything back to whoever started the task. The task holds a PersonalMessage and reads its activity, and that is all it does with it.

The one known caller starts it with new RealNameLoadTask(this, (byte) 0).execute(""). That caller, and any screen like it, has no signal for when the preferences are fresh. So it either reads the prefs too early and shows stale or empty values, or it has nothing to read at all. The fix is to report the outcome from onPostExecute. That method already runs on the UI thread after the dialog is gone, so it is the natural place.

I will add a small nested callback interface with two methods. One takes the member name, the ID card and the status string. The other takes no arguments and means the load did not complete. I will also add a field that holds it and a new package-private constructor that takes it. The existing byte constructor chains through the private one-argument constructor, and that constructor now passes a null callback. So `new RealNameLoadTask(this, (byte) 0)` compiles and behaves exactly as before. The private constructor casts the null to the callback type, which keeps the call unambiguous. A literal null passed by a caller can only match the callback overload, because a byte cannot be null.

I am not giving the task a direct reference to a refresh method on PersonalMessage. It probably has no such method today, and tying the loader to one screen's UI would make it harder to reuse. An interface keeps the loader unaware of who listens. I am also not adding a return value that someone would have to poll, because AsyncTask's result is already consumed inside onPostExecute.

The success path needs the three values in hand to pass them on, so I will read appMore once into a local. Each string is read just before its own save. The order of reads and writes stays the same as now. If realAuIdCard is missing, realAccountName has already been saved and the other two are skipped, which matches the comment that describes this partial write. getJSONObject("appMore") still throws before anything is stored when appMore is absent or not an object. Reading it once changes nothing, since it is the same object every time. The success callback runs only after the third save, so the listener never sees a half-stored state reported as success.

The failure notice has to fire exactly once on every other path. It fires on the null-result branch after the toast, and on the false-status branch after the toast of msg. It also fires in the JSONException catch, after the stack trace is printed as today. In the false-status branch with no msg, getString throws before the notice is reached, so the catch sends it, and only once. A small private helper holds the null check, so these three sites stay one line each. The callback methods declare no JSONException, so a listener cannot push control back into the catch and cause a second notice.

Take a full reply: status true and appMore with memberName "N", realAuIdCard "C" and realAuStatus "1". Today the three prefs become "N", "C" and "1" and nothing else happens. With the change the prefs are the same, and a listener, if one is set, receives ("N", "C", "1"). Now take status true with appMore holding only memberName "N". Today realAccountName becomes "N", a JSONException is printed, and the caller hears nothing. With the change the same single value is stored and the same trace is printed, and the listener gets the failure notice. The interface documentation says values stored before a read error stay stored.

Toasts do not change. The response-error toast and the msg toast appear in exactly the same cases, and the notice is sent after them. A listener that shows its own message therefore layers on top of the existing feedback instead of replacing it. I leave the unused activity local in onPostExecute alone, because it is not part of this feature.

Several comments need to follow the new behaviour. The file header now mentions the optional callback and the exactly-once guarantee. The class javadoc says the outcome may be reported. The onPreExecute note now says the dialog is dismissed before any callback runs. The success-branch comment gains the fact that a missing later key ends in a failure notice. The false-status comment says the listener hears of a failure either way.

A test should drive onPostExecute directly with hand-built JSONObjects and a recording callback. A null result, a false status with msg, and a false status without msg should each give one failure and no success. A complete appMore should give one success carrying the three exact strings, and those same strings should be in preferences. An appMore missing realAuStatus should leave the first two keys written and produce one failure. Constructing the task with the byte constructor and running the same inputs should produce the same toasts and stored values, and it must not throw from the null callback.

Nothing outside this class needs to change for the feature to exist. PersonalMessage can adopt the new constructor later, when it wants to refresh its view. The request URL, the parameter names and the preference keys stay as they are, so neither the server nor previously saved user info is affected.

@@ -2,7 +2,9 @@
  * Loads the current member's extra profile data in the background. It shows a wait dialog and
  * sends one request with the member id and a key parameter. On success it stores three real-name
  * fields from the reply's appMore object in user-info preferences. A missing reply or a false
- * status ends in a toast, but a JSON error after the reply arrives is only printed.
+ * status ends in a toast, but a JSON error after the reply arrives is only printed. A caller may
+ * pass a callback to learn the outcome: it gets the three stored values on success and exactly
+ * one failure notice otherwise.
  */
 package com.example.huihui.ui;
 
@@ -24,25 +26,48 @@
 import org.json.JSONObject;
 
 /**
- * Loads real-name info for current member.
+ * Loads real-name info for current member and optionally reports the outcome to a callback.
  */
 final class RealNameLoadTask extends AsyncTask {
 
+    /**
+     * Receives the outcome of one load on the UI thread, after the wait dialog is gone. Exactly
+     * one of the two methods is called per run.
+     */
+    interface Callback {
+
+        /** Called once all three real-name values have been stored in user-info preferences. */
+        void onRealNameLoaded(String memberName, String idCard, String authStatus);
+
+        /**
+         * Called when no reply arrived, the server answered with a false status, or the reply
+         * could not be read. Values stored before a read error stay stored.
+         */
+        void onRealNameFailed();
+    }
+
     final PersonalMessage personalMessage;
 
+    private final Callback callback;
+
     private RealNameLoadTask(PersonalMessage personalMessage) {
-        this.personalMessage = personalMessage;
+        this(personalMessage, (Callback) null);
     }
 
     RealNameLoadTask(PersonalMessage personalMessage, byte unused) {
         this(personalMessage);
     }
 
+    RealNameLoadTask(PersonalMessage personalMessage, Callback callback) {
+        this.personalMessage = personalMessage;
+        this.callback = callback;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         // The dialog is shown before the request starts, and onPostExecute dismisses it before it
-        // looks at the result, whatever the outcome.
+        // looks at the result or tells any callback, whatever the outcome.
         DialogHelper.show2(this.personalMessage.activity, this.personalMessage.activity.getString(R.string.message_title_tip), this.personalMessage.activity.getString(R.string.message_wait_load_data));
     }
 
@@ -66,6 +91,12 @@
         return result;
     }
 
+    private void notifyFailed() {
+        if (this.callback != null) {
+            this.callback.onRealNameFailed();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return this.fetchMoreInfo();
@@ -78,22 +109,34 @@
         DialogHelper.dismiss();
         if (result == null) {
             ToastUtil.show(this.personalMessage.activity, this.personalMessage.activity.getString(R.string.message_response_error));
+            this.notifyFailed();
         } else {
             try {
                 boolean status = result.getBoolean("status");
                 if (status) {
                     // The three saves run in order, so if a later key is missing from appMore, the
-                    // earlier values are already written and the rest are skipped.
-                    UserInfoPrefs.saveUserInfo(this.personalMessage.activity, "realAccountName", result.getJSONObject("appMore").getString("memberName"));
-                    UserInfoPrefs.saveUserInfo(this.personalMessage.activity, "realAccountIdcard", result.getJSONObject("appMore").getString("realAuIdCard"));
-                    UserInfoPrefs.saveUserInfo(this.personalMessage.activity, "realAuStatus", result.getJSONObject("appMore").getString("realAuStatus"));
+                    // earlier values are already written, the rest are skipped and the callback
+                    // hears of a failure instead.
+                    JSONObject appMore = result.getJSONObject("appMore");
+                    String memberName = appMore.getString("memberName");
+                    UserInfoPrefs.saveUserInfo(this.personalMessage.activity, "realAccountName", memberName);
+                    String idCard = appMore.getString("realAuIdCard");
+                    UserInfoPrefs.saveUserInfo(this.personalMessage.activity, "realAccountIdcard", idCard);
+                    String authStatus = appMore.getString("realAuStatus");
+                    UserInfoPrefs.saveUserInfo(this.personalMessage.activity, "realAuStatus", authStatus);
+                    if (this.callback != null) {
+                        this.callback.onRealNameLoaded(memberName, idCard, authStatus);
+                    }
                 } else {
                     // When status is false, the server's msg text becomes the toast; if msg is
-                    // missing, the JSONException is only printed.
+                    // missing, the JSONException is only printed. Either way the callback hears
+                    // of a failure.
                     ToastUtil.show(this.personalMessage.activity, result.getString("msg"));
+                    this.notifyFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.notifyFailed();
             }
         }
     }
